The camera GL pipeline keeps its EGL session and shader renderer alive from the first surface request until close(). When every input and output surface has gone away but the pipeline stays open, for example between preview sessions, the GPU context and renderer stay allocated. A session built for a request that then fails also stays. Callers should be able to choose that the pipeline frees these GPU resources whenever it goes idle and builds them again on the next surface request. The current behaviour stays the default, so existing callers see no difference.

Today the pipeline builds its EGL session lazily. ensureSession creates an EglCore and a GpuRenderer the first time onInputSurface or onOutputSurface needs them, and it returns early whenever eglSession is already set. Teardown lives only in releaseResources, and that method checks closed.get() before anything else. While the pipeline is open it does nothing at all, even when activeFrames and surfaceMap are both empty. Once a session exists, it lives until close(), however long the pipeline sits without a producer or a consumer.

That is the gap I want to close. The cleanup consumer already calls releaseResources each time it removes a frame or an output. So the point where the pipeline becomes idle is already signalled to this class, and releaseResources simply refuses to act on it before close. A long-lived pipeline that is opened once and reused for several camera sessions keeps a GL context and a compiled renderer the whole time. Nothing has rendered into them since the last surface went away.

I want this as an opt-in constructor argument, not a change of default. The existing six-argument constructor is used from Kotlin and from the capture effect. Those callers rely on the session staying put, and the render task probably reads eglSession and shaderProgram on every frame. I keep that constructor and have it delegate with releaseWhenIdle set to false. A new overload takes the extra boolean. The value is stored in a public final field next to onRelease, matching how the other configuration fields are exposed. Kotlin resolves the six-argument call to the old overload unchanged.

I also considered a mutable flag or a setter so the behaviour could change at runtime. That would make releaseResources read a value that another thread could flip halfway through an idle check. Nothing in the class needs to switch modes after construction. A final field keeps the check simple and race-free.

The core of the work is in releaseResources. The current body nests the empty-collections check inside the closed check and then does three things: it closes the renderer while the session is current, closes the session, and quits the thread. I split the first two into a private releaseSession helper. It keeps the same try/catch-and-ignore structure and still nulls shaderProgram and eglSession after each step. releaseResources reads closed once into a local. It returns if the pipeline is open and releaseWhenIdle is off, and it returns if any frame or output remains. Otherwise it calls releaseSession, and it calls quitSafely only when the pipeline is closed. With the option off, the observable sequence after close is exactly what it is now. The thread must never quit while the pipeline is still open, because ensureSession has to run on it again later.

Then there is the failure path. Suppose onOutputSurface calls ensureSession, which builds a fresh session, and then acquire or createWindowSurface throws. The catch block closes the target, fires notifyReleased and throws SurfaceSetupException. The session it just built stays behind with nothing using it. onInputSurface has the same shape: its inner rollback removes the frame from activeFrames and deletes the texture, then the outer catch cancels the request. With idle release enabled, that leftover session is exactly what the option should catch. No cleanup consumer will ever call releaseResources for it, because the target never got registered and the rollback already removed the frame from activeFrames.

So both generic catch blocks call a small releaseIdleSession helper after the rollback and before notifyReleased. It only calls releaseResources when releaseWhenIdle is set and the pipeline is not closed. I gate on closed so that a failure racing with close() does not quit the thread from here. The ReleaseTask posted by close() does that. Calling before notifyReleased matters because onRelease may lead the owner to close the pipeline, and I want the idle release to see the open state first. releaseResources still checks both collections, so a failure while other surfaces remain active frees nothing.

ensureSession needs two adjustments. Its comment says it builds the session at most once, which stops being true: after an idle release both fields are null and the next request builds a new pair. I reword it to say it builds whenever no session exists. It also calls requestRedraw after storing the new fields. needsRedraw starts as true, so the first build behaves as before. After a rebuild, though, the flag may have been cleared by the last frame rendered on the old session. The new session should draw the first frame it receives rather than wait for some other trigger.

Edge cases come next. After an idle release, activeFrames is empty, so no SurfaceTexture remains tied to a texture name from the dead context. The cleanup consumer nulls latestFrame when it removes that frame, so latestFrame is probably already null by the time the session goes. The thermal listener is untouched, because it belongs to the pipeline's lifetime and not the session's. eglSession and shaderProgram can now be null while the pipeline is open. They already are before the first request, so the render task probably tolerates null, but I still need to check that. All of this assumes that releaseResources and both surface callbacks run on the GL thread, as the handler-based design suggests.

Here is the first example. Take a pipeline built with releaseWhenIdle true that holds one input and one output. The output goes away: surfaceMap is empty, activeFrames holds one frame, and releaseResources returns early under both the old and the new lines. Then the input goes away and both collections are empty. The old lines return because closed is false, so the session and renderer stay alive. The new lines close the renderer and the session, set both fields to null and leave the thread running. A later onInputSurface for a 1920x1080 request finds eglSession null, builds a new EglCore and GpuRenderer, and marks a redraw.

The second example is a first-ever onOutputSurface whose acquire throws, on a pipeline with the option on. Before, the target is closed, onRelease fires, SurfaceSetupException is thrown, and a live session remains with an empty map. After, the same three things happen, but the session is torn down before onRelease fires. With the option off, releaseIdleSession does nothing and both paths behave exactly as they do today.

I have to update the class comment, which states that teardown happens only after close(). The constructor comment about the thread still holds, since only a closed pipeline quits the thread. The releaseResources comment needs rewording to describe both the closed and the idle case.

A test should pin down several things. With the option off, an open pipeline whose surfaces all go away keeps a non-null eglSession, and close() followed by the release task tears everything down and quits the thread. With the option on, removing the last surface nulls both fields while glThread stays alive, and the next request builds a new session with needsRedraw true. A failed output setup on an empty pipeline should leave eglSession null only when the option is on. Removing one of two surfaces must never release anything.

@@ -3,9 +3,10 @@
  * and owns a HandlerThread whose handler receives posted tasks. Each input request gets a new GL
  * texture wrapped in a SurfaceTexture, whose Surface is delivered to the producer. Each output
  * target gets an EGL window surface. The frames and outputs are tracked in activeFrames and
- * surfaceMap. ensureSession creates the session lazily, and releaseResources tears it down only
- * after close() and once both collections are empty. A setup failure cancels or closes the
- * request, fires onRelease at most once and rethrows as SurfaceSetupException.
+ * surfaceMap. ensureSession creates the session lazily, and releaseResources tears it down once
+ * both collections are empty, either after close() or, when releaseWhenIdle is set, as soon as
+ * the pipeline goes idle while still open. A setup failure cancels or closes the request, fires
+ * onRelease at most once and rethrows as SurfaceSetupException.
  */
 package app.camera2;
 
@@ -59,6 +60,12 @@
     public final LinkedHashSet<FrameInput> activeFrames = new LinkedHashSet<>();
     public final LinkedHashMap<OutputTarget, FrameOutput> surfaceMap = new LinkedHashMap<>();
     public final Function0 onRelease;
+    /**
+     * When true, the EGL session and renderer are also released whenever the last input and
+     * output go away before close(). The GL thread keeps running, and the next surface request
+     * builds a new session through ensureSession.
+     */
+    public final boolean releaseWhenIdle;
     public final AtomicBoolean needsRedraw = new AtomicBoolean(true);
     /**
      * The most recently delivered input. It is restored to the previous input if setting up a
@@ -78,14 +85,23 @@
     public OverlaySource seeds;
 
     /**
+     * Same as the full constructor with releaseWhenIdle off, so the session lives until close().
+     */
+    public GlCameraPipeline(RecipeRepository settings, AtomicReference inputRef, AtomicReference output, Context context, int frameIntervalNanos, Function0 onRelease) {
+        this(settings, inputRef, output, context, frameIntervalNanos, onRelease, false);
+    }
+
+    /**
      * Starts the GL thread at once. In this code only releaseResources quits it, and only after
-     * close(), so every instance has to be closed for the thread to end.
-     */
-    public GlCameraPipeline(RecipeRepository settings, AtomicReference inputRef, AtomicReference output, Context context, int frameIntervalNanos, Function0 onRelease) {
+     * close(), so every instance has to be closed for the thread to end. With releaseWhenIdle set,
+     * the session and renderer are also freed whenever no inputs or outputs remain.
+     */
+    public GlCameraPipeline(RecipeRepository settings, AtomicReference inputRef, AtomicReference output, Context context, int frameIntervalNanos, Function0 onRelease, boolean releaseWhenIdle) {
         this.settings = settings;
         this.inputRef = inputRef;
         this.outputRef = output;
         this.onRelease = onRelease;
+        this.releaseWhenIdle = releaseWhenIdle;
         HandlerThread thread = new HandlerThread("pelvavan-camera-gl");
         thread.start();
         this.glThread = thread;
@@ -141,6 +157,7 @@
                 input.close();
             } catch (Throwable th2) {
             }
+            releaseIdleSession();
             notifyReleased();
             throw new SurfaceSetupException();
         }
@@ -208,14 +225,16 @@
                 request.cancel();
             } catch (Throwable th2) {
             }
+            releaseIdleSession();
             notifyReleased();
             throw new SurfaceSetupException();
         }
     }
 
     /**
-     * Builds the session and renderer at most once. If the build fails, the new EglCore is closed
-     * and neither field is set, so a later call retries.
+     * Builds the session and renderer whenever none exists, which is on first use and again after
+     * an idle release. A fresh session marks a redraw so its first frame is drawn. If the build
+     * fails, the new EglCore is closed and neither field is set, so a later call retries.
      */
     public final void ensureSession() {
         if (this.eglSession != null) {
@@ -227,6 +246,7 @@
             GpuRenderer program = new GpuRenderer(this.settings);
             this.eglSession = eglCore;
             this.shaderProgram = program;
+            requestRedraw();
         } catch (Throwable th) {
             eglCore.close();
             throw th;
@@ -241,39 +261,62 @@
     }
 
     /**
-     * Does nothing unless the pipeline is closed and no inputs or outputs remain, so it has to be
-     * called again once the last one goes away. The renderer is closed while the session is
-     * current, then the session is closed. The thread quits last, with quitSafely letting
-     * already-due messages run.
+     * Does nothing while any input or output remains, so it has to be called again once the last
+     * one goes away. After close() it releases the renderer and session and then quits the
+     * thread, with quitSafely letting already-due messages run. Before close() it releases the
+     * renderer and session only when releaseWhenIdle is set, and the thread keeps running.
      */
     public final void releaseResources() {
         HandlerThread threadToQuit = this.glThread;
-        if (this.closed.get()) {
-            if (this.activeFrames.isEmpty() && this.surfaceMap.isEmpty()) {
-                // Cleanup failures are ignored so the GL thread always quits.
-                try {
-                    EglCore session = this.eglSession;
-                    if (session != null) {
-                        EglCore.makeCurrent(session);
-                    }
-                    GpuRenderer renderer = this.shaderProgram;
-                    if (renderer != null) {
-                        renderer.close();
-                    }
-                } catch (Throwable th) {
-                }
-                this.shaderProgram = null;
-                try {
-                    EglCore eglCore = this.eglSession;
-                    if (eglCore != null) {
-                        eglCore.close();
-                    }
-                } catch (Throwable th) {
-                }
-                this.eglSession = null;
-                threadToQuit.quitSafely();
-            }
-        }
+        boolean isClosed = this.closed.get();
+        if (!isClosed && !this.releaseWhenIdle) {
+            return;
+        }
+        if (!this.activeFrames.isEmpty() || !this.surfaceMap.isEmpty()) {
+            return;
+        }
+        releaseSession();
+        if (isClosed) {
+            threadToQuit.quitSafely();
+        }
+    }
+
+    /**
+     * Used after a failed setup, so that a session built for it does not linger while the
+     * pipeline is open and idle. It acts only when releaseWhenIdle is set.
+     */
+    private void releaseIdleSession() {
+        if (this.releaseWhenIdle && !this.closed.get()) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * The renderer is closed while the session is current, then the session is closed. Both
+     * fields end up null, so ensureSession builds a new pair on the next request.
+     */
+    private void releaseSession() {
+        // Cleanup failures are ignored so the GL thread always quits.
+        try {
+            EglCore session = this.eglSession;
+            if (session != null) {
+                EglCore.makeCurrent(session);
+            }
+            GpuRenderer renderer = this.shaderProgram;
+            if (renderer != null) {
+                renderer.close();
+            }
+        } catch (Throwable th) {
+        }
+        this.shaderProgram = null;
+        try {
+            EglCore eglCore = this.eglSession;
+            if (eglCore != null) {
+                eglCore.close();
+            }
+        } catch (Throwable th) {
+        }
+        this.eglSession = null;
     }
 
     public final void requestRedraw() {
